The task editor tests only look closely at a task when it is first created. When a stored task is reopened and saved again, the only thing checked about the task is its new title, so an edit that lost the task's date, dropped its reminder or left a second one behind would go unnoticed. Please cover that journey: reopening shows the stored date and time, an emptied title is refused, and after renaming exactly one reminder is due at the same moment and carries the new title. The list and editor steps are also copied between tests and should be written once. Keep every existing check.

The test that follows Nora through the task list already drives the editor twice. The first pass is thorough: it tries an empty title, types "Gather herbs", picks a date, sets a 23:59 reminder and reads both labels back. The second pass reopens "My first task: tick me when done", waits for the title, replaces it with "Brew the potion", saves, and waits for a row with the new text. After that it only counts rating dialogs.

So the second pass has a gap. The task it edits is not given a date or a reminder by the test, and neither label is read after reopening. Suppose the editor loaded the title but not the reminder, and saved the task without one. The row would still say "Brew the potion" and the test would pass. For a user, that fault means a renamed task silently stops reminding them.

The reminder test has the opposite limit. It creates "Feed the cat" with a 23:59 reminder, expects exactly one job whose tag starts with `remind_`, runs it and reads the notification. It never saves the task a second time, so the `single` call there says nothing about what an edit does to an existing job.

The missing case joins the two: create a task with a date and a reminder, return to the list, reopen it from its row, rename it, save, then look at the job. Written in the present style it would need the editor built from the recorded intent, the date picker walk, the time sheet and the result hand-back, two of them twice over. Those steps already exist as copies: the time sheet code stands in both the Nora and the Rhea test, and the intent-to-editor construction appears three times.

I therefore want the editor steps in one place first. A small private class, `Editor`, fits better than loose functions because the recorded request has to outlive the construction: its intent builds the activity and is needed again for `receiveResult`. With separate functions every test would have to carry the request and the activity as a pair. The class takes the request from `nextStartedActivityForResult` when it is constructed, so it must be created right after the click that starts the editor, and its comment should say so.

I considered moving these steps into `AppDriver`, which already holds shared helpers such as `onboard` and `waitFor`. But the steps serve the tests of this class, and keeping them private here leaves the shared helpers alone. Going to the task list gets its own function, `openTaskList`, since four tests click `btnHomeTodo` and wait for `dest_task`. The row search moves into `taskRow`, because the new test needs the same lookup.

Saving needs some care. The first editor's result code is asserted to be `RESULT_OK`, while the second editor's code is only passed on. If the shared step asserted the code itself, it would add a demand that the second pass does not make today. I would rather have `saveAndReturn` press done, wait for `isFinishing`, pass the result back and return the code. The Nora test can then keep its `RESULT_OK` assertion, now made just after the hand-back rather than just before it.

The refused save needs a separate step, because waiting for `isFinishing` would be wrong there. `pressDone` sends the IME action and idles the main looper, which is what the empty-title check does now. `saveAndReturn` builds on it, so successful saves also idle once before they wait, which is harmless. The Rhea test uses `pressDone` and its own wait, since it does not hand a result back today and has no reason to start.

For the new case the choice of due time matters. A reminder at 23:59 today is fine for the existing checks, but a start time compared against a time today depends on when the suite runs. The first of next month always lies ahead, and the Nora test already knows how to pick it. With today at 15 March 2024, `pickFirstOfNextMonth` returns 2024-04-01, whose text is exactly what the date label should show. I take 21:45 as the time because both parts have two digits, so the expected label does not rest on a guess about zero padding.

With those values, the reopened editor should show "21:45" and "2024-04-01". The title is awaited before it is replaced, because the editor fills it after it starts, and I wait for the reminder label too, since it probably arrives from the same load. Then I clear the title and press done. The present code makes that check only for a new task, where the field starts empty; here the field has held a stored title, and the editor must stay open just the same. Renaming to "Repot the mandrake" and saving should replace the old row, so I wait until the new text is there and "Water the mandrake" is gone. One combined wait is safer than an immediate assertion on the old row, because a list can keep an outgoing row attached for a moment while it animates.

After the second save, `single` over the tags starting with `remind_` covers two faults at once: it throws if the edit dropped the job and also if it left two behind. The start time must match the span from now to 21:45 on the chosen date within 60,000 ms, the same tolerance that the summer time test uses. A job moved to midnight of that day would be off by 21 hours and 45 minutes. Building the due moment with `atZone` keeps the expected value right when a clock change falls before the first of next month.

Finally, the job is run through `JobProxy.Common` as in the Rhea test, and the only notification must read "Repot the mandrake". This catches a reminder that survives the rename but still announces the old title. I do not assert how the app gets there: whether it reschedules the job on every save or reads the title when the job runs is its own business, and either passes.

Some comments have to follow. The one that announces a reminder at 23:59 today is already inaccurate, because the lines above it have just moved the task to next month, so it goes. The explanations of the calendar search, the time sheet and the hand-back move to the shared steps they describe. The file header describes building activities from recorded intents and returning their results, which stays true, but it should point to the class that now does both for the editor.

No existing check is weakened: the empty title, the marked done button, both labels, the result code, the row count, the single rating dialog and the existing notification text are all still asserted. The drag test keeps its wait for two rows around the shared list step, and the theme test merely reaches the list through it. What remains to be confirmed by running the suite is the behaviour the new case newly pins down, above all that saving an edited task replaces its job instead of adding another. If that fails, the fault is most likely in the app, and the test should stand.

@@ -5,7 +5,8 @@
  * They then check the navigation destination, the dialogs shown, the intents started or the
  * records kept by the server from StubServerTest. Activities started for a result are built by
  * hand from the recorded intent, and their result is passed back to MainActivity through
- * receiveResult. ScreenPrinter.print records each screen reached along the way.
+ * receiveResult; the Editor class at the end does both for the task editor. ScreenPrinter.print
+ * records each screen reached along the way.
  */
 package com.dornenex.witchnotes
 
@@ -236,69 +237,31 @@
     @Test
     fun tasksAreAddedOnTheEditScreenAndTickedInTheList() {
         val main = onboard("Nora")
-        main.findViewById<View>(R.id.btnHomeTodo).performClick()
-        waitFor { currentDestination(main) == R.id.dest_task }
-        val list = main.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.listTask)
+        val list = openTaskList(main)
         // The list already holds one item before anything is added: the "My first task" row that
         // is edited further down.
         waitFor { (list.adapter?.itemCount ?: 0) >= 1 }
         ScreenPrinter.print("tasks", main)
 
         main.findViewById<View>(R.id.btnTaskAdd).performClick()
-        // The editor is started for a result, so the recorded request is kept and its intent is
-        // used both to build the editor and to return the result.
-        val edit = shadowOf(main).nextStartedActivityForResult
-        val controller = Robolectric.buildActivity(EditTaskActivity::class.java, edit.intent).setup()
-        val title = controller.get().findViewById<EditText>(R.id.editEditTask)
-        // The IME done action is the save action. With an empty title the editor must stay open.
-        title.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse("an empty title is not saved", controller.get().isFinishing)
-        title.setText("Gather herbs")
+        val edit = Editor(main)
+        // With an empty title the editor must stay open.
+        edit.pressDone()
+        assertFalse("an empty title is not saved", edit.activity.isFinishing)
+        edit.title.setText("Gather herbs")
         // The submit layout is marked selected as soon as the title has text, before any save is
         // attempted.
-        assertTrue("the done button is marked once a title is typed", controller.get().findViewById<View>(R.id.layoutEditTaskSubmit).isSelected)
-        // Its date: the first of next month, from the date picker.
-        val form = controller.get()
-        form.findViewById<View>(R.id.textEditTaskTargetDate).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        form.findViewById<View>(R.id.btnDatePickerDateNextMonth).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // days() collects every TextView under the calendar, depth first, so each day cell can be
-        // searched by its text.
-        fun days(view: View): List<TextView> = when (view) {
-            is TextView -> listOf(view)
-            is android.view.ViewGroup -> (0 until view.childCount).flatMap { days(view.getChildAt(it)) }
-            else -> emptyList()
-        }
-        // After next month is pressed, the first shown cell reading "1" is the first day of the
-        // displayed month. isShown skips day cells that are hidden.
-        days(form.findViewById(R.id.viewCalendar)).first { it.isShown && it.text.toString() == "1" }.performClick()
-        form.findViewById<View>(R.id.btnDatePickerDateConfirm).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The expected label is the first of the month after today, in ISO year-month-day form;
-        // from the 15th of one month this gives the 1st of the next.
-        val firstOfNextMonth = org.threeten.bp.LocalDate.now().plusMonths(1).withDayOfMonth(1).toString()
-        assertEquals(firstOfNextMonth, form.findViewById<TextView>(R.id.textEditTaskTargetDate).text.toString())
-        // A reminder at 23:59 today through the time sheet.
-        controller.get().findViewById<View>(R.id.layoutEditTaskRemind).performClick()
-        // The time sheet is the latest dialog shown. Its NumberPickers are set directly instead of
-        // being scrolled.
-        val sheet = ShadowDialog.getLatestDialog()
-        sheet.findViewById<android.widget.NumberPicker>(R.id.viewTimePickerHour).value = 23
-        sheet.findViewById<android.widget.NumberPicker>(R.id.viewTimePickerMinute).value = 59
-        sheet.findViewById<View>(R.id.btnTimePickerConfirm).performClick()
-        ScreenPrinter.print("edit task", controller.get())
-        assertEquals("the reminder panel shows the time", "23:59", controller.get().findViewById<TextView>(R.id.textEditTaskRemindTime).text.toString())
+        assertTrue("the done button is marked once a title is typed", edit.activity.findViewById<View>(R.id.layoutEditTaskSubmit).isSelected)
+        // The date label shows the picked day in ISO year-month-day form.
+        val date = edit.pickFirstOfNextMonth()
+        assertEquals(date.toString(), edit.dateLabel)
+        edit.remindAt(23, 59)
+        ScreenPrinter.print("edit task", edit.activity)
+        assertEquals("the reminder panel shows the time", "23:59", edit.remindLabel)
         // With a title, a date and a reminder in place, done now saves the task and finishes the
         // editor.
-        title.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE)
-        waitFor { controller.get().isFinishing }
-        val result = shadowOf(controller.get())
-        assertEquals(android.app.Activity.RESULT_OK, result.resultCode)
-        // receiveResult hands the editor's result back to MainActivity as if the editor had
-        // returned. The list then shows two items: the first task and "Gather herbs".
-        shadowOf(main).receiveResult(edit.intent, result.resultCode, result.resultIntent)
+        assertEquals(android.app.Activity.RESULT_OK, edit.saveAndReturn())
+        // The list then shows two items: the first task and "Gather herbs".
         waitFor { (list.adapter?.itemCount ?: 0) >= 2 }
         ScreenPrinter.print("tasks after adding one", main)
         // The first new task offers the rating dialog; rating opens the store listing.
@@ -307,24 +270,15 @@
         // The store intent's data must name this app's own package.
         assertEquals("market://details?id=" + main.packageName, shadowOf(main).nextStartedActivity.dataString)
 
-        // row(text) scans only the rows the RecyclerView currently has attached, and returns the
-        // one whose content text equals text, or null.
-        fun row(text: String) = (0 until list.childCount).map { list.getChildAt(it) }
-            .firstOrNull { it.findViewById<TextView>(R.id.textTaskItemContent)?.text?.toString() == text }
+        fun row(text: String) = taskRow(list, text)
         // Edit one: a tap on its row opens the edit screen with the task.
         row("My first task: tick me when done")!!.performClick()
-        val editAgain = shadowOf(main).nextStartedActivityForResult
-        val again = Robolectric.buildActivity(EditTaskActivity::class.java, editAgain.intent).setup()
-        val editTitle = again.get().findViewById<EditText>(R.id.editEditTask)
+        val again = Editor(main)
         // The editor fills the title from the stored task after it starts, so the test waits for
         // it before replacing the text.
-        waitFor { editTitle.text.toString() == "My first task: tick me when done" }
-        editTitle.setText("Brew the potion")
-        editTitle.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE)
-        waitFor { again.get().isFinishing }
-        // The second editor's own result code and intent are handed back, the same way as for the
-        // first editor.
-        shadowOf(main).receiveResult(editAgain.intent, shadowOf(again.get()).resultCode, shadowOf(again.get()).resultIntent)
+        waitFor { again.title.text.toString() == "My first task: tick me when done" }
+        again.title.setText("Brew the potion")
+        again.saveAndReturn()
         waitFor { row("Brew the potion") != null }
         // Saving the edited task must not offer the rating dialog again: exactly one shown dialog
         // has the rate button.
@@ -347,9 +301,7 @@
         // openTasks() goes from home to the task list each time, so every call gets a freshly
         // created list and waits for its two rows.
         fun openTasks(): androidx.recyclerview.widget.RecyclerView {
-            main.findViewById<View>(R.id.btnHomeTodo).performClick()
-            waitFor { currentDestination(main) == R.id.dest_task }
-            return main.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.listTask).also { list -> waitFor { list.childCount == 2 } }
+            return openTaskList(main).also { list -> waitFor { list.childCount == 2 } }
         }
         fun texts(list: androidx.recyclerview.widget.RecyclerView) =
             (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.textTaskItemContent).text.toString() }
@@ -410,18 +362,13 @@
     @Test
     fun aTaskWithAReminderSchedulesItsJobWhichPostsTheNotification() {
         val main = onboard("Rhea")
-        main.findViewById<View>(R.id.btnHomeTodo).performClick()
-        waitFor { currentDestination(main) == R.id.dest_task }
+        openTaskList(main)
         main.findViewById<View>(R.id.btnTaskAdd).performClick()
-        val edit = Robolectric.buildActivity(EditTaskActivity::class.java, shadowOf(main).nextStartedActivityForResult.intent).setup().get()
-        edit.findViewById<EditText>(R.id.editEditTask).setText("Feed the cat")
-        edit.findViewById<View>(R.id.layoutEditTaskRemind).performClick()
-        val sheet = ShadowDialog.getLatestDialog()
-        sheet.findViewById<android.widget.NumberPicker>(R.id.viewTimePickerHour).value = 23
-        sheet.findViewById<android.widget.NumberPicker>(R.id.viewTimePickerMinute).value = 59
-        sheet.findViewById<View>(R.id.btnTimePickerConfirm).performClick()
-        edit.findViewById<EditText>(R.id.editEditTask).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE)
-        waitFor { edit.isFinishing }
+        val edit = Editor(main)
+        edit.title.setText("Feed the cat")
+        edit.remindAt(23, 59)
+        edit.pressDone()
+        waitFor { edit.activity.isFinishing }
 
         // Saving a task with a reminder registers exactly one job whose tag starts with "remind_".
         val request = JobManager.instance().allJobRequests.single { it.tag.startsWith("remind_") }
@@ -433,6 +380,42 @@
         val notification = shadowOf(main.getSystemService(android.app.NotificationManager::class.java)).allNotifications.single()
         assertEquals("remind", notification.channelId)
         assertEquals("Feed the cat", shadowOf(notification).contentText.toString())
+    }
+
+    @Test
+    fun renamingATaskKeepsItsDateAndItsReminder() {
+        val main = onboard("Freya")
+        val list = openTaskList(main)
+        main.findViewById<View>(R.id.btnTaskAdd).performClick()
+        val edit = Editor(main)
+        edit.title.setText("Water the mandrake")
+        // Next month lies ahead at any time of day, so the reminder is never already past.
+        val date = edit.pickFirstOfNextMonth()
+        edit.remindAt(21, 45)
+        edit.saveAndReturn()
+        waitFor { taskRow(list, "Water the mandrake") != null }
+
+        // The reopened editor shows what was stored, and an emptied title is refused.
+        taskRow(list, "Water the mandrake")!!.performClick()
+        val again = Editor(main)
+        waitFor { again.title.text.toString() == "Water the mandrake" && again.remindLabel == "21:45" }
+        assertEquals(date.toString(), again.dateLabel)
+        again.title.setText("")
+        again.pressDone()
+        assertFalse("a cleared title is not saved", again.activity.isFinishing)
+        again.title.setText("Repot the mandrake")
+        again.saveAndReturn()
+        waitFor { taskRow(list, "Repot the mandrake") != null && taskRow(list, "Water the mandrake") == null }
+
+        // single() fails if the second save dropped the job or left two behind.
+        val request = JobManager.instance().allJobRequests.single { it.tag.startsWith("remind_") }
+        val now = ZonedDateTime.now()
+        val due = date.atTime(21, 45).atZone(now.zone)
+        assertEquals(org.threeten.bp.Duration.between(now, due).toMillis().toDouble(), request.startMs.toDouble(), 60_000.0)
+        // The notification carries the new title.
+        JobProxy.Common(main, JobCat("test"), request.jobId).executeJobRequest(request, null)
+        val notification = shadowOf(main.getSystemService(android.app.NotificationManager::class.java)).allNotifications.single()
+        assertEquals("Repot the mandrake", shadowOf(notification).contentText.toString())
     }
 
     @Test
@@ -462,8 +445,7 @@
     @Test
     fun aLockedTaskThemeGoesToThePayScreenAndStaysUnappliedUnpaid() {
         val main = onboard("Ingrid")
-        main.findViewById<View>(R.id.btnHomeTodo).performClick()
-        waitFor { currentDestination(main) == R.id.dest_task }
+        openTaskList(main)
         main.findViewById<View>(R.id.btnTaskTheme).performClick()
         waitFor { currentDestination(main) == R.id.dest_task_theme }
         val pager = main.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.pagerTaskTheme)
@@ -532,4 +514,74 @@
             .putExtra("id", rows.getItemId(0)).putExtra("complete", true))
         waitFor { home.homeViewModel.todayTasks.value?.single()?.isCompleted == true }
     }
+
+    /** Goes from home to the task list and returns the list's view. */
+    private fun openTaskList(main: MainActivity): androidx.recyclerview.widget.RecyclerView {
+        main.findViewById<View>(R.id.btnHomeTodo).performClick()
+        waitFor { currentDestination(main) == R.id.dest_task }
+        return main.findViewById(R.id.listTask)
+    }
+
+    /** The row whose content is [text] among those the list currently has attached, or null. */
+    private fun taskRow(list: androidx.recyclerview.widget.RecyclerView, text: String): View? =
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.textTaskItemContent)?.text?.toString() == text }
+
+    /**
+     * The task editor that [main] has just started for a result. The recorded request is taken on
+     * construction; its intent both builds the editor and returns the result.
+     */
+    private class Editor(private val main: MainActivity) {
+        private val request = shadowOf(main).nextStartedActivityForResult
+        val activity: EditTaskActivity = Robolectric.buildActivity(EditTaskActivity::class.java, request.intent).setup().get()
+        val title: EditText = activity.findViewById(R.id.editEditTask)
+        val dateLabel: String get() = activity.findViewById<TextView>(R.id.textEditTaskTargetDate).text.toString()
+        val remindLabel: String get() = activity.findViewById<TextView>(R.id.textEditTaskRemindTime).text.toString()
+
+        /** Picks the first of the month after today in the date picker and returns that date. */
+        fun pickFirstOfNextMonth(): LocalDate {
+            activity.findViewById<View>(R.id.textEditTaskTargetDate).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            activity.findViewById<View>(R.id.btnDatePickerDateNextMonth).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            // The first shown cell reading "1" is the first day of the displayed month. isShown
+            // skips day cells that are hidden.
+            days(activity.findViewById(R.id.viewCalendar)).first { it.isShown && it.text.toString() == "1" }.performClick()
+            activity.findViewById<View>(R.id.btnDatePickerDateConfirm).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            return LocalDate.now().plusMonths(1).withDayOfMonth(1)
+        }
+
+        /** Every TextView under [view], depth first, so a day cell can be searched by its text. */
+        private fun days(view: View): List<TextView> = when (view) {
+            is TextView -> listOf(view)
+            is android.view.ViewGroup -> (0 until view.childCount).flatMap { days(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+
+        /** Sets the reminder through the time sheet, whose NumberPickers are set, not scrolled. */
+        fun remindAt(hour: Int, minute: Int) {
+            activity.findViewById<View>(R.id.layoutEditTaskRemind).performClick()
+            // The time sheet is the latest dialog shown.
+            val sheet = ShadowDialog.getLatestDialog()
+            sheet.findViewById<android.widget.NumberPicker>(R.id.viewTimePickerHour).value = hour
+            sheet.findViewById<android.widget.NumberPicker>(R.id.viewTimePickerMinute).value = minute
+            sheet.findViewById<View>(R.id.btnTimePickerConfirm).performClick()
+        }
+
+        /** Sends the IME done action, which is the save action; the editor may refuse it. */
+        fun pressDone() {
+            title.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        /** Saves, hands the result back to [main] as if the editor had returned, and returns its code. */
+        fun saveAndReturn(): Int {
+            pressDone()
+            waitFor { activity.isFinishing }
+            val result = shadowOf(activity)
+            shadowOf(main).receiveResult(request.intent, result.resultCode, result.resultIntent)
+            return result.resultCode
+        }
+    }
 }
